When an update download breaks off halfway, for example because the network drops or the app goes to the background, the half-written APK is deleted. The next try starts again at 0%, which is painful for a large APK on a weak mobile connection. Nothing checks that the file received is as long as announced before the installer is opened.

A failed download should resume where it stopped, but only if the file on the server is still the same one; otherwise it should start over cleanly. Only a complete file should ever reach the installer.

Today `download` picks the file name and creates `apk` in FileManager's download folder. The background thread then calls `save(url, apk)`, and on success the thread dismisses the dialog and installs. In the catch block it calls `apk.delete()`. `save` sends a plain GET, opens `new FileOutputStream(apk)` (truncating), and copies the body while posting a percentage. Every failure therefore throws away all received bytes. The file being written also carries the final name from the first byte on, so a truncated body that ends without an exception would be handed to `install` as if it were whole.

The wanted behaviour is an ordinary HTTP resume. I keep the bytes of a failed attempt and, on the next attempt, ask only for the rest with `Range: bytes=<existing>-`. For safety I pair it with `If-Range` carrying the validator the server gave for that file. `If-Range` suits this case well: if the resource is unchanged the server answers 206 with the remainder, and if it changed (a new build published under the same name) it answers 200 with the whole file. So there is never a second round trip to decide whether the kept part is stale. A plain `Range` without a validator would splice two different builds together, which is the worst outcome for an APK. I only send `Range` when a validator is on record.

The validator has to survive between attempts, and the updater is recreated each time (MainAct and LoginPresenter both construct it fresh), so it cannot live in a field. I store it in a small sidecar file next to the download, `name + ".tag"`. The bytes themselves go to `name + ".tmp"`. When `save` returns normally, the thread deletes any old `apk`, renames the `.tmp` file to `apk` and deletes the tag. A failure of that rename is thrown as an IOException and lands in the existing catch, so the user sees the same toast and `downloadFail` is called as before. Writing under a temporary name also means the final name only ever holds a complete file. The catch block no longer deletes anything; leaving the partial file and tag in place is exactly what lets the next try resume.

Choosing the validator needs care. `If-Range` requires a strong comparison, so a weak ETag (prefixed `W/`) is useless there. I take a strong ETag first and fall back to `Last-Modified`. If the server sends neither, I delete the tag file. The next attempt then reads no tag, sends no `Range`, gets a 200 and overwrites the partial from the start. That is today's behaviour, minus the progress it couldn't keep anyway.

There is a subtle trap with compressed transfer. When OkHttp adds `Accept-Encoding: gzip` itself, it unzips transparently, drops the length, and the bytes on disk are decoded bytes. A later byte range would refer to the encoded representation, and the offsets would not line up. OkHttp does not add gzip when the request already carries `Range`, but the first, full request has none. So I only record a validator when `body.contentLength()` is positive. A transparently unzipped response reports -1, and such a download is simply never resumed. The same condition gives me a length to check completeness against, which ties the two guarantees together.

On the response side, `resumed` is true only when I sent a tag and got 206. In every other successful case `existing` drops to 0, the new validator (or none) is written before the body, and the stream opens with `append == false`, so any stale bytes are truncated. With `resumed` true the stream opens in append mode. The total becomes `existing + contentLength` and `done` starts at `existing`. The percentage then keeps meaning the share of the whole file, not of the remainder. Because the dialog is opened with "正在下载 0%", I post the starting percentage once right away when resuming, so the user sees at once that earlier progress counts. The posting itself moves into one small helper, since it is now needed in two places inside `save`. The message text stays "正在下载 " + percent + "%".

A 416 answer needs its own path. It comes when the kept part is already as long as the file or longer, for instance when the last attempt received every byte but failed at the rename. Treating it as an HTTP error would fail forever, because the same partial would produce the same 416. Instead I close the response, delete the partial and tag, and call `save` again once with `retry` false. That second call sends no `Range`, so it cannot produce another 416 unless both deletes failed, and the flag stops any loop there. Every other non-success code still throws "HTTP " + code as now.

Completeness: after the copy loop, if a length was known and `done != total`, I throw an IOException naming both numbers. The bytes received so far stay in the `.tmp` file with their tag, so the next attempt asks for the rest. OkHttp usually throws on a premature end of a length-delimited body already, but the explicit check makes the rule plain: nothing is renamed or installed unless it matches the announced size.

A worked example: a 10,000,000-byte APK, with the connection lost after 4,000,000 bytes. Under the present lines the catch deletes the file. The retry sends a plain GET, the dialog climbs from 0% again, and all 10,000,000 bytes travel a second time. Under the new lines `name.tmp` holds 4,000,000 bytes and `name.tag` holds the ETag. The retry sends `Range: bytes=4000000-` with that ETag in `If-Range`. A 206 with length 6,000,000 gives a total of 10,000,000, the dialog jumps to 40%, and only the remaining 6,000,000 bytes are fetched and appended. If a new build replaced the file on the server in between, the answer is 200 with the full length. The partial is truncated, the new tag is stored, and progress runs from 0% as before.

Alternatives the code itself suggests are weaker. Checking `apk.exists()` and installing a leftover file skips the network entirely, but the name may come from a URL that stays the same across versions, so it could install an old build. Comparing sizes with a HEAD request costs a round trip and still cannot tell two builds of equal length apart. A persisted validator plus `If-Range` covers both concerns with the request we already make.

Nothing visible to callers changes. `upDataApp` keeps its signature and return value, `setDownloadFail` and `IDownloadFail` are untouched, the failure toast and callback fire under the same conditions, and `install` still receives the final `apk` file. The only new artefacts are the `.tmp` and `.tag` files in the download folder. Both disappear on success; a partial left by a version whose URL name changes simply stays there. Reading the tag needs `FileInputStream`, which is the one new import. The class comment and the comment on `save` are updated to describe the resume.

A test should pin down four things. First, a request cut off midway leaves the partial and tag, and the next request carries `Range` and `If-Range` and appends on 206. Second, a 200 in reply to such a request rewrites the file from the start. Third, a 416 leads to exactly one fresh full download. Fourth, a body shorter than its announced length never reaches `install`, and a response without a length or validator is never resumed.

@@ -10,6 +10,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +24,9 @@
 /**
  * 版本更新: shows the update prompt, downloads the new APK into FileManager's download folder on a
  * background thread with the progress in a loading dialog, and hands the finished file to the
- * system installer.
+ * system installer. The bytes go to "name.tmp" first and are renamed once complete; after a failure
+ * the part is kept with the server's validator in "name.tag", and the next attempt asks only for the
+ * rest (Range/If-Range). If the file on the server changed meanwhile, it starts over from the beginning.
  */
 public class VersionUpdate_ {
     private Activity activity;
@@ -66,13 +69,21 @@
             name = version + ".apk";
         }
         final File apk = new File(FileManager.getDownloadFile(), name);
+        // the download grows in partial and becomes apk only once it is complete
+        final File partial = new File(FileManager.getDownloadFile(), name + ".tmp");
+        final File validator = new File(FileManager.getDownloadFile(), name + ".tag");
         progressDialog = new Dialog_Loding(activity);
         progressDialog.showDialog(false, "正在下载 0%");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    save(url, apk);
+                    save(url, partial, validator, true);
+                    apk.delete();
+                    if (!partial.renameTo(apk)) {
+                        throw new IOException("cannot rename " + partial + " to " + apk);
+                    }
+                    validator.delete();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -82,7 +93,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    apk.delete();
+                    // partial and validator stay, so the next attempt resumes where this one stopped
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -100,35 +111,60 @@
 
     /**
      * Runs on the download thread; the percentage is posted to the dialog each time it changes.
-     */
-    private void save(String url, File apk) throws IOException {
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+     * A kept part of {@code partial} is asked for with Range/If-Range: on 206 the rest is appended,
+     * on 200 the file is written from the start. {@code retry} allows one fresh start after a 416.
+     */
+    private void save(String url, File partial, File validator, boolean retry) throws IOException {
+        long existing = partial.exists() ? partial.length() : 0;
+        String tag = existing > 0 ? readValidator(validator) : null;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.header("Range", "bytes=" + existing + "-");
+            builder.header("If-Range", tag);
+        }
+        try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
+            if (response.code() == 416 && retry) {
+                // the kept part does not fit the file on the server (e.g. it is already whole): start over
+                response.close();
+                partial.delete();
+                validator.delete();
+                save(url, partial, validator, false);
+                return;
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
             ResponseBody body = response.body();
-            long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            long length = body.contentLength();
+            boolean resumed = tag != null && response.code() == 206;
+            if (!resumed) {
+                // the whole file comes again; only a download of known length can be resumed later
+                existing = 0;
+                writeValidator(validator, length > 0 ? validatorOf(response) : null);
+            }
+            long total = length > 0 ? existing + length : -1;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = existing;
                 int lastPercent = 0;
+                if (total > 0 && done > 0) {
+                    lastPercent = (int) (done * 100 / total);
+                    postProgress(lastPercent);
+                }
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
-                        final int percent = (int) (done * 100 / total);
+                        int percent = (int) (done * 100 / total);
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.showDialog(false, "正在下载 " + percent + "%");
-                                }
-                            });
+                            postProgress(percent);
                         }
                     }
+                }
+                if (total > 0 && done != total) {
+                    throw new IOException("incomplete download: " + done + " of " + total + " bytes");
                 }
             }
         }
@@ -143,4 +179,51 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
     }
+
+    private void postProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.showDialog(false, "正在下载 " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * What If-Range may send back: a strong ETag, else Last-Modified, else null.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static void writeValidator(File validator, String tag) throws IOException {
+        if (tag == null) {
+            validator.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(validator)) {
+            out.write(tag.getBytes("UTF-8"));
+        }
+    }
+
+    private static String readValidator(File validator) {
+        if (!validator.isFile() || validator.length() == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) validator.length()];
+        try (InputStream in = new FileInputStream(validator)) {
+            int read = 0;
+            int n;
+            while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1) {
+                read += n;
+            }
+            return read == bytes.length ? new String(bytes, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
